The infusion tests run one calculation per screen and stop there. In practice someone corrects the weight on a screen that is already filled in and submits again, and nothing checks that the new rate replaces the old one. Cover that for the adult mcg/kg/min screen and the child infusion screen, because a stale or accumulated rate would be a dosing error.

The adult mcg/kg/min test finishes on the expectation that the rate reads 4.5, and the child infusion test finishes on 3.15. Each result comes from a freshly opened screen, and the test closes right after checking it. A screen that kept its first weight in a field, added the second weight to the first, or appended new text to the result view would satisfy both tests. Those are the faults that show up only when someone changes a value and submits again.

I want a second calculation on the same open screen, with a single input changed. The weight is the right one to move: it is the value a user is most likely to correct, and on both screens it is assembled from two parts, so a recalculation also shows that the untouched part is still counted. On the adult screen I change the tens from 70 to 60 and leave the units at 5. On the child screen I move the kg seek bar from 10 to 8 and leave the other bar at 5.

The expected values follow from the same arithmetic as the first calculation. For the adult, 75 kg at 0.1 mcg/kg/min is 450 mcg/h, which at 100 mcg/mL gives 4.5 mL/h; 65 kg gives 390 mcg/h and therefore 3.9. For the child, 10.5 kg gives 63 mcg/h, which at 20 mcg/mL is 3.15; 8.5 kg gives 51 mcg/h and therefore 2.55. All of these fit the decimals each view already shows, so no rounding rule gets in the way. Today nothing asks for 3.9 or 2.55, so a screen stuck on its first answer goes unnoticed.

I prefer separate tests to extending the two existing ones. A failure then says directly whether the plain calculation or the recalculation is broken, at the cost of repeating a few picks. Each new test still checks the first rate before changing the weight, otherwise the second figure would not prove that anything was replaced. The helper weightTimesDose takes an activity that is already open, so the weight-times-dose screens could be exercised twice in a similar way, but I keep to the infusions, where the rate depends on the most inputs.

After the second submit I also check the concentration and the dose, since neither should move when only the weight does. For the child I check the weight text straight after the bar moves, before submitting. I deliberately assert nothing about the old rate between the weight change and the second submit: whether it stays or is cleared is a design choice these tests should not settle. The one assumption to confirm is that the adult tens picker offers 60, which it probably does given that it offers 70.

@@ -51,6 +51,25 @@
         assertEquals("[ 100 mcg/mL ]", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_conc_show));
         assertEquals("0.1 mcg/Kg/min", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_dosaggio_show));
         assertEquals("4.5", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_risposta_show));
+    }
+
+    @Test
+    public void adultiInfusioneMcgKgMinRicalcolo() {
+        Pelmevan_adulti_infusione_mcgkgmin s = open(Pelmevan_adulti_infusione_mcgkgmin.class);
+        pick(s, R.id.spinner_1_pelmevan_adulti_infusione_mcgkgmin_peso_kg_decine, "70");
+        pick(s, R.id.spinner_1_pelmevan_adulti_infusione_mcgkgmin_peso_kg_singoli, "5");
+        pick(s, R.id.spinner_2_pelmevan_adulti_infusione_mcgkgmin_mg_di_farmaco, "5");
+        pick(s, R.id.spinner_3_pelmevan_adulti_infusione_mcgkgmin_volume_soluzione, "50");
+        pick(s, R.id.spinner_4_pelmevan_adulti_infusione_mcgkgmin_dosaggio, "0.1");
+        tap(s, R.id.btnSubmit_pelmevan_adulti_infusione_mcgkgmin);
+        assertEquals("4.5", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_risposta_show));
+        // Only the tens of the weight change: 0.1 x 65 x 60 = 390 mcg/h; 390 / 100 = 3.9 mL/h
+        pick(s, R.id.spinner_1_pelmevan_adulti_infusione_mcgkgmin_peso_kg_decine, "60");
+        tap(s, R.id.btnSubmit_pelmevan_adulti_infusione_mcgkgmin);
+        assertEquals("65 Kg", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_peso_show));
+        assertEquals("[ 100 mcg/mL ]", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_conc_show));
+        assertEquals("0.1 mcg/Kg/min", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_dosaggio_show));
+        assertEquals("3.9", text(s, R.id.pelmevan_adulti_infusione_mcgkgmin_risposta_show));
     }
 
     /** The three paediatric screens take kg, etti and dose, and show weight, dose and volume. */
@@ -129,4 +148,23 @@
         // 63 / 20 = 3.15 is expected with two decimals.
         assertEquals("3.15", text(s, R.id.pelmevan_calcolatore_infusione_ellero_risposta_show));
     }
+
+    @Test
+    public void elleroCalcolatoreInfusioneRicalcolo() {
+        Pelmevan_ellero_calcolatore_infusione s = open(Pelmevan_ellero_calcolatore_infusione.class);
+        slide(s, R.id.seekbar_pelmevan_calcolatore_ellero_scelta_peso_kg, 10);
+        slide(s, R.id.seekbar_pelmevan_calcolatore_ellero_seekBar_scelta_peso_gr, 5);
+        pick(s, R.id.spinner2_pelmevan_calcolatore_infusione_ellero_scelta_milligrammi, "1");
+        pick(s, R.id.spinner3_pelmevan_calcolatore_infusione_ellero_scelta_volume, "50");
+        pick(s, R.id.spinner4_pelmevan_calcolatore_infusione_ellero_scelta_dosaggio, "0.1");
+        tap(s, R.id.btnSubmit_pelmevan_calcolatore_infusione_ellero);
+        assertEquals("3.15", text(s, R.id.pelmevan_calcolatore_infusione_ellero_risposta_show));
+        // Only the kg bar moves: 0.1 x 8.5 x 60 = 51 mcg/h; 51 / 20 = 2.55 mL/h
+        slide(s, R.id.seekbar_pelmevan_calcolatore_ellero_scelta_peso_kg, 8);
+        assertEquals("8.5 Kg", text(s, R.id.pelmevan_calcolatore_ellero_peso_paziente_show));
+        tap(s, R.id.btnSubmit_pelmevan_calcolatore_infusione_ellero);
+        assertEquals("[ 0.02 mg/mL ]", text(s, R.id.textView_pelmevan_calcolatore_infusione_ellero_conc_show));
+        assertEquals(" 0.10 mcg/Kg/min", text(s, R.id.pelmevan_infusione_ellero_dose_show));
+        assertEquals("2.55", text(s, R.id.pelmevan_calcolatore_infusione_ellero_risposta_show));
+    }
 }
